Toggling notifications for one signal puts the notification switch of every row in the signal list into its loading state, although only one instrument is being saved. The loading state can also be wrong: if two instruments are toggled in quick succession, the first save to finish clears it while the second is still running, and if a save fails it is never cleared. Only the rows of the instrument being saved should show loading. They should show it until every save for that instrument has ended, whether it succeeds or fails. Other row content should stay the same.

Saving a notification setting is tracked today by savingNotificationStateListFlow, a MutableStateFlow<Boolean> that starts at false. Despite the word List in its name, it holds a single value for the whole screen. dataObservable combines it with the other sources, and each SignalItemData receives it directly as notificationLoadingState. The boolean cannot say which instrument is being saved, so every row gets the same answer.

The other two live fields of a row already work per instrument. isNotificationEnabled looks for a stored entry whose instrumentSymbol equals the row's symbol and which is enabled, and isInFavorites compares the favorite's name with the same symbol. The saving state is the only one that ignores the symbol. The fix is to give it the same key, because onEnabledNotifications already receives the instrument and writes a NotificationItem under instrument.symbol.

Take a list with rows for EURUSD, EURUSD and GOLD, and a user who toggles EURUSD. Under the present lines the flow becomes true, and all three rows are built with notificationLoadingState = true. With the new lines the running saves become a map holding EURUSD with the value 1, so the two EURUSD rows get true and the GOLD row gets false. Both EURUSD rows should show loading, since they share one stored notification entry.

The boolean also fails when saves overlap. Suppose EURUSD is toggled and GOLD is toggled before the first add returns. The flow is set to true twice, and a second true changes nothing. When the EURUSD add returns, the flow goes to false, and the GOLD row stops showing loading while its own add is still running. With separate entries, finishing EURUSD leaves the map with GOLD at 1, so GOLD keeps its loading state until its own save ends.

A plain set of symbols would cover that case but not two overlapping saves for the same instrument. If EURUSD is toggled on and then off before the first add returns, a set holds EURUSD once, and the first completion removes it while the second save still runs. So I keep a count per symbol. It goes to 1, then to 2, back to 1 after the first completion, and the entry disappears after the second. The symbols with an entry are then exactly the instruments that have a running save.

The third weakness is failure. The line that sets the flow back to false comes after the call to enabledSignalsRepository.add with nothing protecting it. If add throws, or if the coroutine is cancelled while it is suspended there, that line never runs and the flow stays true. Every later emission then builds rows that look as if they are still saving. I put the decrement in a finally block, so it runs on success, failure and cancellation alike. I do not catch the exception: it still leaves the launch block as it does now, and deciding how to report a failed save is a separate question.

The increment stays inside the launched block, where the flag is set to true today. Moving it in front of uiModel.launch would show loading marginally earlier, but it would leave a symbol marked forever if the launch never ran its body, which is probably what happens after the model has been closed. With both changes inside the block, each increment is followed by a try whose finally undoes it.

The counts change through a read followed by a write, which the boolean assignments did not need. I have not checked which dispatcher UiModel uses, and two saves may finish on different threads, so I use the flow's update function, which retries if the value changed in between. A plain assignment such as value = value + entry could lose one of two simultaneous changes, and a lost decrement would bring back the stuck loading state.

I considered leaving the four-source combineLatest in place and only changing the type of its third argument. That would work, but the lambda would then hold three separate symbol lookups inside a nested mapping, next to the date conversion and the rest of the row construction. I prefer to join the notification settings, the saving symbols and the favorites into one small RowLiveState that answers questions about a symbol. The signals response is then combined with that single value, and a separate function builds one row from one signal and the live state.

This split does not change when the first list appears. The present combineLatest waits until all four sources have emitted. In the new arrangement the inner combineLatest waits for three of them, and the outer one waits for the response and the inner result, so all four are still required. After that, a change in the settings, the favorites or the response still rebuilds the rows. The status.map call still wraps the row building, so statuses are handled as they are today.

The rows need only the symbols and not the counts, so I map the flow to its keys and apply distinctUntilChanged. When the EURUSD count goes from 1 to 2, the key set is the same and no rows are rebuilt. The present boolean flow has a similar property, because a MutableStateFlow does not emit a value equal to its current one, and I want to keep that now that the stored value is richer. The doOnNext and onEach calls that only read a size, and the empty doOnNext, have no effect on the row data, so I leave them out of the new chain.

The row content itself must not move. The production time is still multiplied by 1000, so a signal with signalProducedUnixTime of 90 is still formatted from 90000 milliseconds. The cast to TradingCentralSignalDetailsTO, the stop loss, take profit, entry price and category expressions, and the feature flag read all stay the same. The log line that reports the list size stays on the response source.

Nothing changes for callers of the class. HomeScreenModelImpl creates it through the constructor, which I do not touch, and onEnabledNotifications keeps its signature. SignalItemData still receives a boolean for notificationLoadingState, so the adapter that draws the switch probably needs no change. The header comment and the comment on onEnabledNotifications both describe the shared flag, so they have to be reworded to describe state per instrument.

Tests should use a repository whose add can be held open. One test should toggle EURUSD in a list that also contains GOLD and check that only the EURUSD rows report loading. A second should overlap saves for both instruments, finish one and check that the other still loads. A third should overlap two saves for one instrument and check that loading ends only after the second. A fourth should make add throw and check that the row returns to loading = false, with the test's coroutine setup absorbing the exception. It is also worth asserting that the remaining row fields are equal before, during and after a save.

@@ -1,9 +1,10 @@
 /*
  * Builds the signal list state by combining several live sources: enabled-notification settings,
- * the full signals response, a "saving notifications" flag, and the favorites list. It combines
+ * the full signals response, the instruments being saved, and the favorites list. It combines
  * these with the watch-list type, the selected category and the restriction view model. Any change
  * in any source rebuilds the rows and refilters them by category. User actions feed back into
- * these sources. Toggling a notification updates the saving flag and the repository. Favorite
+ * these sources. Toggling a notification marks its instrument as saving while the repository is
+ * updated, and leaves the loading state of all other instruments alone. Favorite
  * clicks update the favorites manager. Selecting a category pushes onto groupedBy, and each of
  * these triggers a new emission. Restriction events and account-switch indication events are
  * merged into a single uiEvents flow.
@@ -50,10 +51,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.asObservable
 import com.fenvetro.dxmarket.client.ui.home.watchlist.signals.SignalListModel.SignalListUiData
 import com.fenvetro.dxmarket.client.ui.home.watchlist.signals.SignalListModel.UiEvent
@@ -90,7 +93,12 @@
     private val availableCategoriesIds: List<String> =
         categoryIds.map { categoryBeautify(it) }
 
-    private val savingNotificationStateListFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Number of running notification saves per instrument symbol. A symbol without a running save
+     * has no entry. A count is needed because one instrument can be toggled again before its
+     * previous save has ended.
+     */
+    private val runningNotificationSaves: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
 
     /**
      * Same order and length as availableCategoriesIds, so an index chosen from these labels
@@ -150,53 +158,68 @@
         if (groupedBy == "All") data else data.filter { it.category.equals(groupedBy, true) }
 
     /**
-     * combineLatest emits nothing until each of the four sources has emitted at least once. After
-     * that, it rebuilds every row whenever any one of them changes.
+     * Joins the three sources that change rows independently of the signals response. Only the
+     * symbols of the running saves matter here, so a second save for the same instrument does not
+     * cause another emission.
+     */
+    private fun rowLiveStateObservable(): Observable<RowLiveState> {
+        val notifications = enabledSignalsRepository.instrumentsWithEnabledSignals
+            .asObservable()
+        val savingSymbols = runningNotificationSaves
+            .map { it.keys }
+            .distinctUntilChanged()
+            .asObservable()
+        return Observable.combineLatest(
+            notifications,
+            savingSymbols,
+            favoriteListManager.getFavoritesObservable()
+        ) { enabledNotifications: NotificationsItemsList,
+            saving: Set<String>,
+            favorites: List<SymbolTO> ->
+            RowLiveState(enabledNotifications, saving, favorites)
+        }
+    }
+
+    /**
+     * combineLatest emits nothing until the response and all three live state sources have emitted
+     * at least once. After that, it rebuilds every row whenever any one of them changes.
      */
     private fun dataObservable(): Observable<Status<List<SignalItemData>>> {
-        val observableFullInstrumentData = enabledSignalsRepository.instrumentsWithEnabledSignals
-            .onEach { it.data.size }
-            .asObservable()
         val data = appDataProvider.rxApi.tradingCentralApi.signalApi.allSignals
             .doOnNext { status -> status.log { "loaded, list size: ${it.signalsInfo.size}" } }
-        val isNotificationsServiceInProcess = savingNotificationStateListFlow.asObservable()
-            .doOnNext { }
-        val favorites = favoriteListManager.getFavoritesObservable()
-            .doOnNext { it.size }
         return Observable.combineLatest(
-            observableFullInstrumentData,
             data,
-            isNotificationsServiceInProcess,
-            favorites
-        ) { instrumentsWithSignals: NotificationsItemsList,
-            data: Status<TradingCentralFullSignalsListResponseTO>,
-            savingNotificationStateList: Boolean,
-            favorites: List<SymbolTO> ->
-            data.map { response ->
-                response.signalsInfo.map { it as TradingCentralSignalDetailsTO }.map { signal ->
-                    val instrument = fakeInstrument(signal.instrumentSymbol)
-                    // The notification flag needs a stored entry with the same symbol that is also
-                    // enabled. The time is in seconds and is multiplied by 1000 to get
-                    // milliseconds, so 90 becomes 90000. Favorites are matched by SymbolTO name
-                    // against the symbol.
-                    SignalItemData(
-                        id = signal.signalId,
-                        isNotificationEnabled = instrumentsWithSignals.data.any { it.instrumentSymbol == instrument.symbol && it.enabled },
-                        notificationLoadingState = savingNotificationStateList,
-                        instrument = instrument,
-                        type = signal.type,
-                        validityType = signal.validityType,
-                        date = dateFormat.format(signal.signalProducedUnixTime * 1000L),
-                        sl = signal.getSlData(),
-                        tp = signal.getTPData(),
-                        entryPrice = signal.chartLevelsTO.lastPrice.asDecimalString(),
-                        category = signal.category,
-                        isNotificationsFeatureEnabled = isNotificationsFeatureEnabled(),
-                        isInFavorites = favorites.any { it.name == instrument.symbol }
-                    )
-                }
+            rowLiveStateObservable()
+        ) { status: Status<TradingCentralFullSignalsListResponseTO>,
+            liveState: RowLiveState ->
+            status.map { response ->
+                response.signalsInfo.map { buildSignalItem(it as TradingCentralSignalDetailsTO, liveState) }
             }
         }
+    }
+
+    /**
+     * The live state is looked up by symbol, so all signals of one instrument share the same
+     * notification, saving and favorite state. The time is in seconds and is multiplied by 1000 to
+     * get milliseconds, so 90 becomes 90000.
+     */
+    private fun buildSignalItem(signal: TradingCentralSignalDetailsTO, liveState: RowLiveState): SignalItemData {
+        val instrument = fakeInstrument(signal.instrumentSymbol)
+        return SignalItemData(
+            id = signal.signalId,
+            isNotificationEnabled = liveState.isNotificationEnabled(instrument.symbol),
+            notificationLoadingState = liveState.isSaving(instrument.symbol),
+            instrument = instrument,
+            type = signal.type,
+            validityType = signal.validityType,
+            date = dateFormat.format(signal.signalProducedUnixTime * 1000L),
+            sl = signal.getSlData(),
+            tp = signal.getTPData(),
+            entryPrice = signal.chartLevelsTO.lastPrice.asDecimalString(),
+            category = signal.category,
+            isNotificationsFeatureEnabled = isNotificationsFeatureEnabled(),
+            isInFavorites = liveState.isInFavorites(instrument.symbol)
+        )
     }
 
     /**
@@ -275,14 +298,29 @@
     }
 
     /**
-     * The flag is true only while the repository add runs. The flag feeds dataObservable, so every
-     * row rebuilds to show and then stop the blinking switch.
+     * The instrument counts as saving only while the repository add runs, so just its own rows show
+     * the blinking switch. The finally block ends the loading state when the add fails or is
+     * cancelled too; the failure itself is passed on.
      */
     override fun onEnabledNotifications(instrument: Instrument, position: Int, enable: Boolean) {
         uiModel.launch {
-            savingNotificationStateListFlow.value = true
-            enabledSignalsRepository.add(NotificationItem(instrument.symbol, enable))
-            savingNotificationStateListFlow.value = false
+            changeRunningSaves(instrument.symbol, 1)
+            try {
+                enabledSignalsRepository.add(NotificationItem(instrument.symbol, enable))
+            } finally {
+                changeRunningSaves(instrument.symbol, -1)
+            }
+        }
+    }
+
+    /**
+     * Updates the count atomically, because saves can overlap. The entry is dropped when the last
+     * save of the instrument ends.
+     */
+    private fun changeRunningSaves(symbol: String, delta: Int) {
+        runningNotificationSaves.update { saves ->
+            val count = (saves[symbol] ?: 0) + delta
+            if (count > 0) saves + (symbol to count) else saves - symbol
         }
     }
 
@@ -326,6 +364,30 @@
         groupedBy.onNext(category)
     }
 
+    /**
+     * The parts of a row that change while the signals response stays the same, each looked up by
+     * instrument symbol.
+     */
+    private class RowLiveState(
+        private val notifications: NotificationsItemsList,
+        private val savingSymbols: Set<String>,
+        private val favorites: List<SymbolTO>
+    ) {
+
+        /**
+         * Needs a stored entry with the same symbol that is also enabled.
+         */
+        fun isNotificationEnabled(symbol: String): Boolean =
+            notifications.data.any { it.instrumentSymbol == symbol && it.enabled }
+
+        fun isSaving(symbol: String): Boolean = symbol in savingSymbols
+
+        /**
+         * Favorites are matched by SymbolTO name.
+         */
+        fun isInFavorites(symbol: String): Boolean = favorites.any { it.name == symbol }
+    }
+
     companion object {
         private const val TAG = "SignalListModelImpl"
     }
